The evaluation screen loses the student's place. Switching between the pending and evaluated tabs, or coming back from an item's detail screen, always puts the list back at its first row, so anyone working down a long list has to scroll back after every item. When the system recreates the screen, the evaluated tab can also come back selected with the pending list under it. Each tab should return to where it was left, including after a reload that makes the list shorter, and a recreated screen should show the tab and place it had. A first opening should look as it does now.

Both setData and setData1 do the same thing to the shared RecyclerView: they give it a brand-new LinearLayoutManager and then a brand-new EvaluationAdapter. A new layout manager has no memory of the previous one, so its first layout starts at row 0. Nothing in either method reads the old position first, and that is the whole cause of the jump to the top.

It matters because of how often those two methods run. The reply handler calls one of them for the current tab, a tab switch rebuilds from the stored lists, and a return with request code 1 or 2 reloads the whole screen. Evaluating is naturally a loop of opening an item, finishing it and coming back, so a student with many courses pays for the reset once per item.

Take a pending list of 20 items whose first visible row is row 12, cut off 30 pixels above the top edge. Today, going to the evaluated tab and back builds a new manager for the pending list and shows row 0. With the new behaviour, leaving the tab stores position 12 and offset -30, and coming back asks the new manager to scroll to exactly that pair, so the same row sits at the same height.

Recreation has a related gap. typesradiobutton starts at 1 in every new instance and nothing saves it. The platform does restore the checked state of radio buttons that have ids, and the listener is only registered when the reply arrives, so that restored check reaches no code here. The result is the second button checked while typesradiobutton is 1, and the reply handler then installs the pending list beneath it.

One alternative is to keep a single layout manager and swap only the adapter. That would not help by itself, because the two tabs share one RecyclerView and each needs its own place; the second list would inherit or destroy the position of the first. Keeping both adapters alive and switching between them fails on reload, where the lists are new objects. Storing a place per tab covers both situations with one mechanism.

I also consider storing the layout manager's own Parcelable state. It is shorter, but it is opaque: I could not bring an out-of-range row back into a shortened list, and I could not tell an empty answer from a real one before overwriting a good value. Plain integers for position and offset make both rules explicit, and they go into a Bundle with no extra import.

The place is recorded at the moment a list is replaced, inside one shared method that both setData and setData1 call. Recording it when the detail screen opens would miss any scrolling done between the return and the arrival of the reply. Doing it in the installer also means the radio listener and the result handler need no extra calls, and no future path through setData or setData1 can forget it.

Recording needs to know which list is on screen, and typesradiobutton is the wrong witness: by the time the installer runs, it probably already names the tab being switched to. So a separate shownTab holds the tab whose list is really installed, with 0 meaning none yet. That zero also keeps the first reply, and a save before any reply, from asking for a layout manager that does not exist.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the RecyclerView's start edge after padding to the row's outer edge including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the top padding. Using the bare top of the view would shift the list by the margin on every round trip if the rows carry one.

Two edge cases concern lists with no usable row. If the installed list has not been laid out, or is empty, there is no first visible row, and the earlier stored place is left alone instead of being replaced by a meaningless one. If the new list is null or empty according to ToolsUtil.isListNull, no scroll is requested, and the existing choice of empty view runs afterwards as before.

A shorter list is the normal case for the pending tab, since a finished item probably moves to the other list. If position 12 is stored and the reload brings 9 items, the restored position becomes 8 with offset 0, so the end of the list is shown. If it brings 19, position 12 is still valid and is used as it stands; when the finished item was at or below that row, everything above it is undisturbed.

For recreation I save the tab and the four numbers in onSaveInstanceState, after recording the current place, and read them back in onRestoreInstanceState. That runs during start-up, while the reply is handled later, so the reply handler should find typesradiobutton already set to the right tab. This assumes the request does not call back synchronously, which still has to be checked. If the screen was destroyed underneath the detail screen, the result handler comes after the restore and the stored places survive that too.

What callers get is unchanged. EvaluationNotifyAdp opens this screen with request code 1 and a bundle, and no new extra is needed. On a first opening both positions and offsets are 0, so no scroll is requested at all and the list starts at the top as today. The signature of setData stays the same because it is public. The saving only has an effect if the RecyclerView scrolls by itself rather than inside an outer scrolling view; it probably does, but the layout is worth a look.

A test should pin down the round trip: scroll the pending list, go to the other tab and back, and compare first visible row and offset, then do the same with the evaluated list to show that the places do not mix. It should reload with a list shorter than the stored position and expect the last row to be visible, and reload with an empty list and expect the empty view. Finally it should recreate the activity on the second tab and expect the evaluated list at its old row, and check that a fresh start shows row 0 of the pending list.

@@ -7,7 +7,9 @@
  * code 1 or 2, and onActivityResult then reloads on the matching tab. The button opens
  * TogetherActivity with code 11, and its return closes this screen. Click handlers read state,
  * stype and otype from the last reply, so the lists are only shown after getData's callback has
- * set them.
+ * set them. Each tab keeps its own scroll place: showList records the place of the list it
+ * replaces and returns the new one to where it was left, and the selected tab and both places
+ * survive a recreation of the screen.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -81,9 +83,34 @@
     private EvaluationAdapter evaluationAdapter;
     /**
      * Selected tab: 1 shows the pending list (data1) and 2 the evaluated list (data2);
-     * onActivityResult sets it before reloading so the same list comes back.
+     * onActivityResult sets it before reloading so the same list comes back, and
+     * onRestoreInstanceState sets it when the screen is recreated.
      */
     private int typesradiobutton = 1;
+    /**
+     * Tab whose list is installed in recyclerView right now, 0 before the first reply. It can
+     * differ from typesradiobutton for a moment while the tabs are being switched.
+     */
+    private int shownTab = 0;
+    /**
+     * Place of the pending list when it was last left: first visible row and the distance of
+     * that row from the top edge, negative when the row is partly scrolled out.
+     */
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
+    /**
+     * The same two values for the evaluated list.
+     */
+    private int evaluatedPosition = 0;
+    private int evaluatedOffset = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String SAVE_TAB = "eva_tab";
+    private static final String SAVE_PENDING_POSITION = "eva_pending_position";
+    private static final String SAVE_PENDING_OFFSET = "eva_pending_offset";
+    private static final String SAVE_EVALUATED_POSITION = "eva_evaluated_position";
+    private static final String SAVE_EVALUATED_OFFSET = "eva_evaluated_offset";
     /**
      * Wraps tvEmpty; setData and setData1 switch it between showing the list and an empty-state
      * callback.
@@ -240,8 +267,8 @@
                 // adding a second one.
                 initRadioGroup();
 
-                // Shows the list of the current tab; after a return with request code 2 this is
-                // the evaluated list.
+                // Shows the list of the current tab; after a return with request code 2, or a
+                // recreation with the second tab selected, this is the evaluated list.
                 if (typesradiobutton == 1) {
                     setData(teachering1);
 
@@ -287,7 +314,7 @@
 
     /**
      * Switching tabs rebuilds the adapter from the lists stored by the last reply; it does not
-     * fetch again.
+     * fetch again. The list of the chosen tab comes back at the place where it was left.
      */
     private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -338,6 +365,60 @@
     }
 
     /**
+     * Puts the list of the given tab (1 pending, 2 evaluated) into recyclerView. The place of
+     * the list shown so far is recorded first, because the new layout manager starts at the top.
+     */
+    private void showList(EvaluationAdapter adapter, int tab, List<TeachingItemData> list) {
+        rememberPosition();
+
+        LinearLayoutManager manager = new LinearLayoutManager(EvaluationActivity.this);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        shownTab = tab;
+
+        if (ToolsUtil.isListNull(list)) {
+            return;
+        }
+        int position = tab == 1 ? pendingPosition : evaluatedPosition;
+        int offset = tab == 1 ? pendingOffset : evaluatedOffset;
+        // A reload can bring fewer items than before; then the last row is the nearest place.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Records the place of the list that is installed now. Without a laid out row, as in an
+     * empty list, the place recorded earlier is kept.
+     */
+    private void rememberPosition() {
+        if (shownTab == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row, so
+        // decoration and margin have to be counted in.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        if (shownTab == 1) {
+            pendingPosition = position;
+            pendingOffset = offset;
+        } else {
+            evaluatedPosition = position;
+            evaluatedOffset = offset;
+        }
+    }
+
+    /**
      * Installs a new type-1 adapter for the pending list on each call. A list that
      * ToolsUtil.isListNull reports as empty or null shows EvaSuccessEmpCall; otherwise the list
      * itself is shown. The click handler closes over data, so clicks index the list passed here.
@@ -345,8 +426,7 @@
     public void setData(final List<TeachingItemData> data) {
         evaluationAdapter = new EvaluationAdapter(EvaluationActivity.this, data);
         evaluationAdapter.setType(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(EvaluationActivity.this));
-        recyclerView.setAdapter(evaluationAdapter);
+        showList(evaluationAdapter, 1, data);
 
         if (ToolsUtil.isListNull(data)) {
             loadService.showCallback(EvaSuccessEmpCall.class);
@@ -398,8 +478,37 @@
 
 
     /**
+     * Saves the selected tab and the place of both lists for a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(SAVE_TAB, typesradiobutton);
+        outState.putInt(SAVE_PENDING_POSITION, pendingPosition);
+        outState.putInt(SAVE_PENDING_OFFSET, pendingOffset);
+        outState.putInt(SAVE_EVALUATED_POSITION, evaluatedPosition);
+        outState.putInt(SAVE_EVALUATED_OFFSET, evaluatedOffset);
+    }
+
+    /**
+     * Only sets the fields; the lists themselves are shown when the reply to getData arrives.
+     * The radio buttons restore their checked state on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typesradiobutton = savedInstanceState.getInt(SAVE_TAB, 1);
+        pendingPosition = savedInstanceState.getInt(SAVE_PENDING_POSITION, 0);
+        pendingOffset = savedInstanceState.getInt(SAVE_PENDING_OFFSET, 0);
+        evaluatedPosition = savedInstanceState.getInt(SAVE_EVALUATED_POSITION, 0);
+        evaluatedOffset = savedInstanceState.getInt(SAVE_EVALUATED_OFFSET, 0);
+    }
+
+    /**
      * Codes 1 and 2 reload the whole screen and return to the tab the detail screen was opened
-     * from, while code 11 closes it. The result code and data are not checked.
+     * from, at the place where its list was left, while code 11 closes it. The result code and
+     * data are not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,9 +533,8 @@
      */
     private void setData1(final List<TeachingItemData> teachering2) {
         evaluationAdapter1 = new EvaluationAdapter(EvaluationActivity.this, teachering2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(EvaluationActivity.this));
         evaluationAdapter1.setType(2);
-        recyclerView.setAdapter(evaluationAdapter1);
+        showList(evaluationAdapter1, 2, teachering2);
 
         if (ToolsUtil.isListNull(teachering2)) {
             if (state == 2) {
